The focus carousel's timer does not respect the user. If someone holds and drags the pager longer than the interval (5000 ms by default, 3000 ms on the "found" page), the timer fires anyway and yanks the pager to the next page mid-gesture. If a drag settles back on the same page, the countdown is never restarted and the carousel stops advancing. A tick left over from an earlier, longer list can also move a holder that has since been rebound to a single item. Auto-advance should pause during a drag, resume once the pager is at rest, and never fire for a list with fewer than two items.

The auto-advance loop rests on one delayed message. `onPageSelected` calls `scheduleAutoScroll`, which removes any pending message 1 and posts a new one `intervalMs` later. `handlerCallback` then calls `setCurrentItem(getCurrentItem() + 1, true)`, and the page change that follows re-enters `onPageSelected`. Nothing in that chain knows whether the user is touching the pager. `onPageScrollStateChanged` is empty, so the holder ignores the drag and settle states the pager reports.

That causes two problems during a gesture. First, if the user puts a finger down late in the countdown and keeps it there, the pending tick still fires and starts a smooth scroll while the finger is on the pager. Take three items at 5000 ms: the user touches at 4 s and holds, and at 5 s the pager is driven to the next index under the finger. Second, a drag that is released and snaps back to the page it started on fires no `onPageSelected`. The tick already queued may have fired during the hold or be about to fire at an arbitrary point. After it does, the loop depends on a selection that may never come.

The rebind path has a related gap. `bindData` only posts a tick through `onPageSelected(0)` in the multi-item branch, and the other branch never removes one. The comment in the `items.size() <= 1` branch claims no auto-scroll is queued, and that is false when the same holder previously showed three items. The stale message then reaches `handlerCallback`, whose guard is `adapter.getItemCount() > 0`. A single-item adapter probably passes that guard, so the pager is pushed to index 1 of a list that has nothing to rotate.

I want one clear rule: a tick exists only when the user is not dragging and there are at least two items. I will track a `userDragging` flag from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the flag is set and the pending tick is cancelled. On `SCROLL_STATE_IDLE`, when a drag was in progress, the flag is cleared and the countdown is restarted. Restarting at idle is what fixes the snap-back case, because idle arrives whether or not a new page was selected.

`scheduleAutoScroll` itself will also refuse to post while dragging or when `items` has at most one element. In that case it still removes any pending message. This matters for the order in which the pager reports things. After a release that lands on a new page, `onPageSelected` fires during the settle, while the flag is still set. Its call to `scheduleAutoScroll` then only clears the queue, and the real countdown starts at idle. So the full interval is counted from the moment the pager is at rest, not from the moment the finger lifts. I will update the comment in `onPageSelected` to say so.

I considered handling the drag only in `handlerCallback`, by rescheduling instead of advancing while dragging. That would keep a message cycling every interval during a long hold, and it still would not recover the snap-back case on its own. Cancelling on drag and rescheduling on idle is simpler and leaves nothing queued while the finger is down.

`handlerCallback` still gets a drag check of its own, returning without moving or rescheduling, as a safety net for a message already being delivered when the drag begins. Its item guard will use the holder's own `items` and require more than one. That is what the dots and the rest of `bindData` already use as the real count, whereas the adapter reports an effectively unbounded page count to the pager. The `isUpdating` branch keeps calling `scheduleAutoScroll`, which now also respects the new conditions.

In `bindData`, the single-item and empty branch will cancel any pending tick through a small `cancelAutoScroll` helper, which also serves the drag-start case. The comment there will then be accurate. The multi-item branch is unchanged: `onPageSelected(0)` still starts the first countdown. Callers see no difference in the constructors, and the default 5000 ms and the 3000 ms interval passed by the news list keep their meaning.

Edge cases to consider:
- A drag that flings two pages away simply settles and goes idle once, so one countdown starts.
- A tap without movement never enters the dragging state, so the flag stays false.
- If the pager goes from dragging straight to idle without settling, the idle branch still clears the flag.
- The flag is not reset when a new adapter is set. I expect the pager to report idle after any interrupted drag, but whether `setAdapter` mid-drag always does so still has to be checked.

A test should pin down four things:
- With three items, dispatching `SCROLL_STATE_DRAGGING` leaves no message 1 queued, and a later `SCROLL_STATE_IDLE` queues exactly one at `intervalMs`.
- `onPageSelected` delivered between those two states queues nothing.
- Rebinding a holder from three items to one leaves the handler with no pending message 1.
- `handlerCallback` with message 1 and a single item leaves `getCurrentItem()` unchanged.

@@ -96,6 +96,11 @@
     private long intervalMs;
     private ChannelItem channel;
     private String fromPage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no
+     * automatic advance is queued in that span.
+     */
+    private boolean userDragging;
 
     public FocusCarouselHolder(View itemView, ChannelItem item, HashMap<String, Boolean> statusMap, boolean fullScreen) {
         this(itemView, item, statusMap, fullScreen, 5000,"homepage");
@@ -162,10 +167,13 @@
         adapter.setItems(items);
         // items 只有一项，不需要显示点和队列滚动
         if (items.size() <= 1) {
+            // A tick queued while this holder showed a longer list would still move the pager,
+            // so it is dropped here.
+            cancelAutoScroll();
             pdlDot.setVisibility(View.GONE);
             iv_shader.setVisibility(View.GONE);
             SuperItem firstItem;
-            // With no items the title is cleared and no auto-scroll is queued; with one item
+            // With no items the title is cleared and no auto-scroll is left queued; with one item
             // onPageSelected is not called, so the title is read from item 0 directly.
             tvTitle.setText(items.size() == 1 && (firstItem = adapter.getItem(0)) != null ? firstItem.getTitle() : "");
         } else {
@@ -183,8 +191,10 @@
     public void handlerCallback(Message msg) {
         switch (msg.what) {
             case 1:
-                if (adapter != null && adapter.getItemCount() > 0) {
+                if (adapter != null && items != null && items.size() > 1) {
                     if (fvpFocus == null) return;
+                    // A finger on the pager owns it; the next tick is queued once the drag ends.
+                    if (userDragging) return;
                     // While the adapter is between startUpdate and finishUpdate, the advance waits
                     // a full interval instead of moving the pager mid-update.
                     if (adapter.isUpdating()) {
@@ -268,7 +278,8 @@
     @Override
     public void onPageSelected(int position) {
         // Every selection restarts the countdown, so a manual swipe delays the next automatic
-        // advance by a full interval.
+        // advance by a full interval. A selection made while a drag settles only clears the
+        // queue; the countdown then starts once the pager is idle.
         scheduleAutoScroll();
         // 设置点
         pdlDot.updateDots(adapter.getRealPosition(position));
@@ -280,16 +291,41 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停自动滚动
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // A drag that snaps back to the same page fires no onPageSelected, so the countdown
+            // restarts here once the pager is at rest.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
 
     /**
      * 焦点图交换队列
      */
     private void scheduleAutoScroll() {
         if (handler == null) return;
+        // Nothing is queued while the user holds the pager or when there is no second page to
+        // move to; any pending tick is dropped instead.
+        if (userDragging || items == null || items.size() <= 1) {
+            handler.removeMessages(1);
+            return;
+        }
         // Removing the pending message first keeps at most one tick queued, so repeated calls do
         // not speed up the carousel.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, intervalMs);
     }
+
+    /**
+     * 取消自动滚动
+     */
+    private void cancelAutoScroll() {
+        if (handler == null) return;
+        handler.removeMessages(1);
+    }
 }
